Picking another month on the waiting-awards list does not start that month cleanly. The request goes out with whatever page the previous month had reached, so the newest records of the chosen month can be skipped. An answer still on its way for the old month is mixed into the new one, and the old total stays under the new month label until a reply arrives. After a pick, the list should begin at the month's first page, continue and refresh correctly from there, and show only that month's records and count.

The time label decides which month the screen claims to show, but three other things have to agree with it: the rows, the total, and the page that is asked for. Today the picker callback sets secYear and secMonth, rewrites the label, clears adapter.data and calls getBeanRecordList. The label and the request date move to the new month, while the page, the total and any request already running still belong to the old one.

The page is the worst of these. The request body puts currentPage into "page" as it stands, and nothing in the picker callback touches it. Suppose paging starts at 1 and someone has scrolled July 2023 until currentPage is 3, then picks May. The formatted date "2023-05" splits into 2023 and "05", the list is emptied, and the request asks for page 3 of 2023-05. Pages 1 and 2 of May are never fetched, and if May is short the screen can look empty although records are waiting.

The obvious remedy is to set currentPage back to its first value in the callback. I prefer not to. The counter is inherited and probably driven by the refresh and load-more handling, and this fragment so far only reads it. I also see no statement here of what its first value is, so writing a literal 1 would be a guess. Instead I translate the counter into a page within the month at the moment of sending.

The translation needs two remembered numbers. firstPage is the smallest currentPage any request has seen, and monthStartPage is the value currentPage had when the month was picked. Both start at Int.MAX_VALUE and are lowered with minOf in pageInMonth, so the very first request settles them without special handling. The page sent is currentPage - monthStartPage + firstPage.

With the same example, the first request sees 1, both numbers become 1, and the page is 1 - 1 + 1 = 1. Scrolling July to 3 sends 3 as before. Picking May sets monthStartPage to 3, so the request sends 3 - 3 + 1 = 1. Loading more raises the counter to 4 and sends 2. If a pull to refresh puts the counter back to 1, minOf pulls monthStartPage down to 1 as well and page 1 goes out again. Without that lowering the result would be -1, which is why the start is adjusted on every request and not only on a pick. This relies on the counter rising with load more and falling back on refresh, which is probably how the base list behaves but is worth confirming.

The second problem is the late answer. The success callback currently handles whatever arrives without asking which month it was requested for. If a July page is still loading when May is picked, its total is written next to the May label and its rows are passed on to the list as well. The order of the two answers then decides what is seen, and the rows can end up mixed.

Comparing the requested date with the selected one would catch most of this, but not someone who goes from July to May and straight back. Both July requests would then carry the same date, both answers would pass, and the rows could appear twice. A counter that rises on each pick separates them: getBeanRecordList copies monthSelection before sending, and onSuccess returns at once when the copy no longer matches. Picking the month already shown also counts as a new selection, so it still reloads the list as it does now.

Dropping an outdated answer means its rows are not processed at all. That is acceptable because a pick always sends its own request, and the answer to that one does the usual processing. Requests within one month all share the same selection number, so ordinary paging is not affected by the check.

The remaining leftovers are visual. The total keeps the old month's number until a new answer with data comes in, and if the new request fails it never changes. I blank it as part of the switch, since an empty label is honest where a foreign count is not. Clearing adapter.data also happens without telling the adapter, so the old rows can stay drawn over an empty list and a scroll in that state risks an inconsistency error from RecyclerView. Calling notifyDataSetChanged right after the clear settles it. The visible consequence is that the empty view will probably show briefly while the new month loads.

All of these steps belong together, so I gather them in switchMonth and leave the picker callback with only the date parsing. The month label is written both on opening and after a pick with the same text, so it moves into showSelectedMonth and keeps its format. The two-part check on the split date stays where it is, which means a date of another shape still changes nothing. The overview comment at the top describes the sent page and the picking step, so it has to follow.

A test should pin the pages sent: 1, 2, 3 in the first month, then 1 right after a pick, 2 on the next load, and 1 after a refresh. A second case should hold back an answer, switch the month, and then deliver it, expecting neither rows nor total to change. The same case with a return to the original month matters most, because that is where a plain comparison of dates would fail. Finally, the total should be blank between the pick and the new answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records with status "1" for one chosen year and month, with a header that
  * shows the month and the total count. initView builds the adapter over the inherited mDatas list
- * and lets a tap on the time label pick a new month. Picking a month updates secYear and secMonth,
- * empties the list and fetches again. getBeanRecordList sends the current page, the "year-month"
- * string and the status, then passes the returned list and page size to onSuccessProcessData.
+ * and lets a tap on the time label pick a new month. Picking a month goes through switchMonth, which
+ * updates secYear and secMonth, blanks the count, empties the list and fetches the month from its
+ * first page. getBeanRecordList sends the page within the month, the "year-month" string and the
+ * status, then passes the returned list and page size to onSuccessProcessData, unless a month was
+ * picked in the meantime.
  */
 package com.selrario.classroom.model.blackbean.fragment
 
@@ -29,6 +31,19 @@
     private var secYear: Int = TimeUtil.getYear()
     private var secMonth: String = TimeUtil.getMonthStr()
 
+    /**
+     * Goes up with every picked month, so that an answer requested before the latest pick can be
+     * recognised and dropped.
+     */
+    private var monthSelection: Int = 0
+
+    /**
+     * firstPage is the smallest currentPage seen by any request; monthStartPage is the currentPage
+     * at which the selected month begins. Both are settled by the first request.
+     */
+    private var firstPage: Int = Int.MAX_VALUE
+    private var monthStartPage: Int = Int.MAX_VALUE
+
     override fun getItemLayoutId(): Int {
         return 0
     }
@@ -53,7 +68,7 @@
         setAdapter(adapter)
         super.initView()
         setEmptyView(R.layout.view_custom_empty)
-        requireView().findViewById<TextView>(R.id.tv_time).text = "${secYear}年${secMonth}月"
+        showSelectedMonth()
 
         requireView().findViewById<TextView>(R.id.tv_time).setOnClickListener {
             //时间
@@ -67,11 +82,7 @@
                     // secMonth "07"; any other shape leaves the month and the list unchanged.
                     val split = dateStr.split("-")
                     if (split.size == 2) {
-                        secYear = split[0].toInt()
-                        secMonth = split[1]
-                        requireView().findViewById<TextView>(R.id.tv_time).text = "${secYear}年${secMonth}月"
-                        adapter.data.clear()
-                        getBeanRecordList()
+                        switchMonth(adapter, split[0].toInt(), split[1])
                     }
                 },
                 DateUtils.parseCalendar(
@@ -86,13 +97,50 @@
         getBeanRecordList()
     }
 
+    private fun showSelectedMonth() {
+        requireView().findViewById<TextView>(R.id.tv_time).text = "${secYear}年${secMonth}月"
+    }
+
+    /**
+     * Makes the given month the selected one and loads it from its first page. Nothing of the
+     * previous month stays on screen: the count is blank until the new answer arrives.
+     */
+    private fun switchMonth(adapter: BlackBeanAwardAdapter, year: Int, month: String) {
+        secYear = year
+        secMonth = month
+        monthSelection++
+        monthStartPage = currentPage
+        showSelectedMonth()
+        requireView().findViewById<TextView>(R.id.tv_wait_get_award_num).text = ""
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        getBeanRecordList()
+    }
+
+    /**
+     * Translates currentPage, which keeps counting across months, into the page within the
+     * selected month. When currentPage falls back on a refresh, the start of the month follows it.
+     */
+    private fun pageInMonth(): Int {
+        firstPage = minOf(firstPage, currentPage)
+        monthStartPage = minOf(monthStartPage, currentPage)
+        return currentPage - monthStartPage + firstPage
+    }
+
     private fun getBeanRecordList(){
+        val page = pageInMonth()
+        val requestedSelection = monthSelection
         HttpClient.request(Api.getInstance().beanTaskRecord(JSONObject().apply {
-            this["page"] = currentPage
+            this["page"] = page
             this["date"] = "$secYear-$secMonth"
             this["status"] = "1"
         }), object : MyCallBack<BaseListBean<BlackBeanRecord>>(requireActivity()){
             override fun onSuccess(data: BaseListBean<BlackBeanRecord>?) {
+                // Another month was picked while this request was running; its own request fills
+                // the list.
+                if (requestedSelection != monthSelection) {
+                    return
+                }
                 data?.let {
                     // The count label is updated only when the response has data; a null response
                     // still reaches onSuccessProcessData, with a null list and limit.
